The not-remind screen lets the user pick the same time for the start and the end of the period. That choice is accepted, stored and sent to the band, although a period such as 22:00 to 22:00 has no clear meaning. Picking a time equal to the other end should leave the current setting as it was, and the user should be told why.

Both picker callbacks take whatever hour and minute are confirmed. The end callback sets the text, puts the two values on sitNotRemindDrinkEntity and calls writeData; the start callback does the same for its side, and its own comment says text, entity and device move together. Neither looks at the opposite end of the period, so nothing prevents the two from meeting. A period whose ends coincide can be read as no time at all or as a full day. Which reading the band takes would have to be checked on the device, but the user has no way to know it from this screen.

The check belongs at the top of each callback, before the text changes. If I put it in writeData instead, the label and the entity would already hold the refused time, and I would have to restore the old values in both. Returning early keeps all three in step, which is what the existing comment promises. I compare for equality only. Demanding that the start come before the end would be wrong here, because a quiet period across midnight, such as 22:00 to 07:00, is an ordinary choice.

Take a stored period of 22:00 to 07:00. Today, confirming 7 and 0 for the start turns the start label into 07:00 and puts 7 and 0 on the entity as the start, so the period becomes 07:00 to 07:00. With the check, the comparison with the end matches, a short message appears and the callback returns, leaving the label at 22:00 and the entity untouched. Confirming 7 and 5 differs in the minute, so it goes through as before and shows 07:05.

A refusal without any message would look like a broken picker, so the user needs a hint. I build it from the start_time and end_time strings the screen already uses as picker titles, joined by an equals sign and followed by the time in brackets. That is terse, but it follows the app's language and needs no new text resource. A Toast is enough, since nothing has to be answered. Both callbacks share one helper for the comparison and the message, so the two sides cannot drift apart.

One consequence is the order of picks: moving 08:00–09:00 to 09:00–10:00 now means changing the end first, because 09:00 as a start meets the old end. I accept that. An equal pair that is already stored is not repaired; it stays until one end is moved, and the switch is left alone. The settings screen opens this one with a plain startActivity call, so nothing changes for it. Tests should pin down an equal pick on each side leaving label, entity and device alone, a pick with the same hour but another minute being accepted, and a period across midnight being accepted.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +68,12 @@
                 PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int hour, int minute, int i2, View v) {
+                        if (rejectSameTime(hour, minute, sitNotRemindDrinkEntity.getIntNotRemindEndHour(),
+                                sitNotRemindDrinkEntity.getIntNotRemindEndMinute())) {
+                            return;
+                        }
                         // Text, entity and device are updated together, and only when a choice is
-                        // confirmed.
+                        // confirmed and differs from the end time.
                         tvStartTime.setText(getFormatTime(hour, minute));
                         sitNotRemindDrinkEntity.setIntNotRemindStartHour(hour);
                         sitNotRemindDrinkEntity.setIntNotRemindStartMinute(minute);
@@ -81,6 +86,10 @@
                 PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int hour, int minute, int i2, View v) {
+                        if (rejectSameTime(hour, minute, sitNotRemindDrinkEntity.getIntNotRemindStartHour(),
+                                sitNotRemindDrinkEntity.getIntNotRemindStartMinute())) {
+                            return;
+                        }
                         tvEndTime.setText(getFormatTime(hour, minute));
                         sitNotRemindDrinkEntity.setIntNotRemindEndHour(hour);
                         sitNotRemindDrinkEntity.setIntNotRemindEndMinute(minute);
@@ -107,6 +116,20 @@
     }
 
     /**
+     * Tells whether a picked time equals the other end of the period, and if so shows the user why
+     * it is not taken. A start later than the end is fine: the period then runs past midnight.
+     */
+    private boolean rejectSameTime(int hour, int minute, int otherHour, int otherMinute) {
+        if (hour != otherHour || minute != otherMinute) {
+            return false;
+        }
+        String tip = getString(R.string.start_time) + " = " + getString(R.string.end_time)
+                + " (" + getFormatTime(hour, minute) + ")";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Saves locally first, then packs the entity and writes it to the device.
      */
     private void writeData() {
